Starting a command on the server over ssh is needlessly chatty. Each exported variable and the command itself go out as separate small writes, with a flush after nearly every one, and each text is encoded twice. On a slow link a command with a long environment pays for this every time. Sending a command should cost the stream as little as possible, whichever way the environment is passed. The bytes sent, their order, the quoting and the waiting must stay as they are. If the stream fails, one reported failure for the whole command is enough.

Both forms of execCmdFromServer talk to the shell through sshout, and both do it piecemeal. When a VELTERA_DISPLAY entry is present, every export line costs one write for the text, one for sshentercode and a flush. The command then costs two writes and two flushes. The five-argument form is worse for the environment, because it also flushes between the text and the enter code of every variable.

The cost therefore grows with the number of variables, not with the number of bytes. sshout is probably an ssh channel stream, where each flush pushes out a small packet with its own framing and encryption, though that still has to be checked against the code that constructs the factory. Even on a plain stream the extra calls buy nothing, since these stretches never read an answer between one line and the next.

There is a smaller waste beside it. Each text is passed to write as getBytes() with getBytes().length as the length, so every line is encoded twice and one of the arrays is thrown away. The command line also grows by string concatenation, with quoteArg building its own buffer and string for each argument before both are copied again.

I want to assemble the whole conversation in memory and hand it over once. A ByteArrayOutputStream collects the export lines and the command line, each followed by the enter code, and writeTo passes the result to sshout in a single write, followed by one flush. The class is already imported, so nothing new is needed there.

The obvious alternative is to wrap sshout in a BufferedOutputStream in the constructor. That would leave the existing flush calls defeating it, and it would change the timing for any other code that holds the same stream. It would also split a block wherever its buffer happens to fill. A local block per command keeps the change inside the two methods and leaves no bytes pending between calls.

Take a call with the pairs VELTERA_DISPLAY=d1 and LANG with a null value, the command ls, argv of ls and a$b, and a one-byte newline as enter code. The present lines make six writes and four flushes and encode text six times. The new lines encode three times and make one write of 49 bytes and one flush. The bytes are the same: export VELTERA_DISPLAY=d1, export LANG=, then ls "a\$b", each ended by the newline.

For the five-argument form, take an environ of A=1, an empty string and a null, handle 7, the command date and no arguments. Today that is four writes and four flushes. Afterwards it is one of each, carrying A=1 and then $VELTERA/native/shell/isexeccmd 7 date, each with its enter code. The empty and null entries are skipped by the same condition as before.

I keep encoding line by line instead of joining everything into one string and encoding it at the end. The enter code is a byte array, not text, so it should not pass through the platform charset. With a charset that carries shift state, encoding each line separately is also what gives exactly today's bytes. A small appendLine helper does this for both methods, so the rule that every line ends with sshentercode lives in one place.

Quoting changes shape but not output. quoteArg becomes a method that appends the quoted argument to the command buffer it is given, with the same String.valueOf, the same escaping loop and the same surrounding quotes. A null argument still comes out as the quoted text null. It is private, so its two call sites are the only ones that have to follow. The VELTERA_DISPLAY path still starts at argv index 1, and the other path still takes every element.

Failure is the one place where behaviour moves slightly. In the five-argument form each export line has its own catch, so a dead stream prints one stack trace per variable, goes on trying, and prints another for the command. With a single write there is one trace for the whole command. I think that is better, since running the command after some of its exports were lost is not obviously useful. In the other form an IOException from writeTo or flush still leaves this stretch for the surrounding try, as one from the individual writes does now.

The wait logic must not be disturbed. In the five-argument form execDone is cleared before the command goes out, and I keep the block's single write after that assignment. The export lines therefore now leave after the flag is cleared too, which is harmless because only the command should produce a completion. disableAllGUI, which the Swing factory overrides, is still called after sending, so windows are disabled at the same point relative to the command. I deliberately leave the reading of the reply alone: taking more than one byte at a time there could swallow input that belongs to a later command.

A test should use a recording output stream that keeps the bytes and counts writes and flushes, on a minimal concrete factory built with the ssh constructor. It should run both examples with wait false, compare the full byte sequence, and expect one write and one flush each. A multi-byte enter code and an argument containing a quote, a backslash and a backtick are worth adding, as is a null environ. A stream that always throws should pin down that the five-argument form attempts the send only once. The description of the VELTERA_DISPLAY path also needs to say that the lines go out as one block.

@@ -438,9 +438,9 @@
     
     /**
      * env is a list of name/value pairs, read up to the first pair whose name is null. When a
-     * VELTERA_DISPLAY entry is present, the export lines and the command are written straight to
-     * the ssh stream. Otherwise quoted export lines are built and passed to the five-argument
-     * overload.
+     * VELTERA_DISPLAY entry is present, the export lines and the command are sent over the ssh
+     * stream as one block with a single flush. Otherwise quoted export lines are built and passed
+     * to the five-argument overload.
      */
     public int execCmdFromServer(String cmd, String[] argv, String[][] env,
             boolean wait) throws IOException {
@@ -459,36 +459,32 @@
         }
         if (cmdPort) {
             try {
+                // Nothing is read back between the lines, so they are collected here and sent
+                // with one write and one flush.
+                ByteArrayOutputStream block = new ByteArrayOutputStream();
                 for (int i = 0; i < env.length; i++) {
                     if (env[i][0] == null) {
                         break;
                     }
                     // A null value produces an empty assignment such as "export NAME=".
-                    env1[i] = "export " + env[i][0] + "=";
+                    StringBuffer line = new StringBuffer("export ");
+                    line.append(env[i][0]).append('=');
                     if (env[i][1] != null) {
-                        env1[i] += env[i][1];
+                        line.append(env[i][1]);
                     }
-                }
-                for (int i = 0; i < env1.length; i++) {                    
-                    if (env1[i] == null) {
-                        break;
-                    }
-                    sshout.write(env1[i].getBytes(), 0, env1[i].getBytes().length);
-                    sshout.write(sshentercode, 0, sshentercode.length);
-
-                    sshout.flush();
-                }
-                String cmdExec = cmd;
+                    appendLine(block, line.toString());
+                }
+                StringBuffer cmdExec = new StringBuffer(cmd);
                 if (argv != null) {
                     // Starts at index 1, so argv[0] is not written in this branch. The
                     // five-argument overload writes every element.
                     for (int i = 1; i < argv.length; i++) {
-                        cmdExec += " " + quoteArg(argv[i]);
+                        cmdExec.append(' ');
+                        appendQuotedArg(cmdExec, argv[i]);
                     }
                 }
-                sshout.write(cmdExec.getBytes(), 0, cmdExec.getBytes().length);
-                sshout.flush();
-                sshout.write(sshentercode, 0, sshentercode.length);
+                appendLine(block, cmdExec.toString());
+                block.writeTo(sshout);
                 sshout.flush();
                 if (wait) {                    
                     enabledwindows = disableAllGUI();
@@ -543,33 +539,29 @@
             return -1;
         }
         int Return = 0;
-        String cmdexec = "$VELTERA/native/shell/isexeccmd "+sshhandlecl;
+        // Holds the environment lines and the command line until they are sent together below.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
         if(environ != null) {
             for (int i = 0; i < environ.length; i++) {
                 if(environ[i]!=null && environ[i].length()>0) {
-                    try {
-                        sshout.write(environ[i].getBytes(), 0, environ[i].getBytes().length);  
-                        sshout.flush();
-                        sshout.write(sshentercode, 0, sshentercode.length);
-                        sshout.flush();
-
-                    } catch (Exception ee) {ee.printStackTrace(); }
-                }
-            }
-        }
-        cmdexec+=" "+cmd;
+                    appendLine(block, environ[i]);
+                }
+            }
+        }
+        StringBuffer cmdexec = new StringBuffer("$VELTERA/native/shell/isexeccmd ");
+        cmdexec.append(sshhandlecl).append(' ').append(cmd);
         if(argv != null && argv.length>0) {
             for (int i = 0; i < argv.length; i++) {
-                cmdexec+=" "+quoteArg(argv[i]);
+                cmdexec.append(' ');
+                appendQuotedArg(cmdexec, argv[i]);
             }
         }
         // Cleared before the command is sent, so only a setReturnExecCMD call made after this
         // point can release the wait below.
         execDone = false;
         try {
-            sshout.write(cmdexec.getBytes(), 0, cmdexec.getBytes().length);
-            sshout.flush();
-            sshout.write(sshentercode, 0, sshentercode.length);                    
+            appendLine(block, cmdexec.toString());
+            block.writeTo(sshout);
             sshout.flush();
         } catch (Exception ee) {ee.printStackTrace(); }
         if(wait) {
@@ -593,13 +585,12 @@
     }
     
     /**
-     * Wraps the argument in double quotes and backslash-escapes the characters a shell still
-     * treats specially inside them: ", \, $ and `. For example, a$b becomes "a\$b". A null
-     * argument becomes the quoted text null.
-     */
-    private static String quoteArg(String arg) {
+     * Appends the argument to sb, wrapped in double quotes and with a backslash before the
+     * characters a shell still treats specially inside them: ", \, $ and `. For example, a$b
+     * becomes "a\$b". A null argument becomes the quoted text null.
+     */
+    private static void appendQuotedArg(StringBuffer sb, String arg) {
         String s = String.valueOf(arg);
-        StringBuffer sb = new StringBuffer(s.length() + 2);
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -609,7 +600,16 @@
             sb.append(c);
         }
         sb.append('"');
-        return sb.toString();
+    }
+    
+    /**
+     * Adds one line to a block that is still to be sent over sshout: the text in the platform
+     * encoding, followed by the enter code.
+     */
+    private void appendLine(ByteArrayOutputStream block, String line) {
+        byte[] b = line.getBytes();
+        block.write(b, 0, b.length);
+        block.write(sshentercode, 0, sshentercode.length);
     }
     
     /**
